While the spinner animates, the ring is drawn every frame, and each draw redoes geometry that almost never changes between frames. The arc's inset rectangle is rebuilt from the bounds and the stroke inset on every call. When the arrow is shown, its triangle path is cleared and traced again from scratch each time, even though only the canvas rotation moves it from frame to frame. This work should happen only when the bounds, inset, radius or arrow size actually change. Drawing must look exactly as it does today, so that the animation loop does less work per frame.

The ring's draw method runs once per animation frame, and it does some avoidable work each time. It copies the incoming bounds into arcBounds and insets them by strokeInset on every call. Then, when showArrow is set, drawArrow calls reset on the cached Path and traces the triangle again with moveTo, two lineTo calls, offset and close. Only then does it rotate the canvas and draw the path.

Very little of this changes from one frame to the next. The arc rectangle depends only on the bounds and on strokeInset. The triangle depends on strokeInset (through inset), arrowScale, arrowWidth and arrowHeight, ringRadius, and the centre of the bounds. What moves the arrow around the ring is the canvas.rotate call by startAngle + sweepAngle - 5, and that call is separate from the path. So in a steady animation the path comes out identical every frame, and so does the arc rectangle.

I plan to remember the inputs each piece was last built from and skip the rebuild when they match. For the arc, I keep a private Rect lastArcSource and a float lastArcInset. draw recomputes arcBounds only when bounds.equals(lastArcSource) is false or strokeInset differs from lastArcInset, and it updates both records when it does. lastArcInset starts as Float.NaN. NaN compares unequal to everything, so the first draw always computes the rectangle, even for empty bounds with a zero inset. arcBounds is a private final field that only draw writes, so nothing else can leave it stale. Rect.equals compares the four edges by value. Because I copy the bounds into my own Rect, the caller reusing or mutating its Rect cannot fool the check.

For the arrow, I still compute inset, x and y each frame exactly as now, plus the scaled width and height. These are a few multiplications. The expensive native path operations are the part worth skipping. I compare the five values against the ones stored when the path was last built, and an arrowPathValid flag forces the first build. If anything differs, I reset and retrace the path and store the new values. I considered clearing a dirty flag in each setter that feeds the geometry: setArrowDimensions, setRingRadius and updateStrokeInset. But the bounds centre arrives as a draw argument, not through a setter, so I would need the comparison anyway. Comparing the derived values covers every input in one place and cannot miss a setter added later.

The triangle's points must stay bit-identical. The old middle vertex is computed as arrowWidth * arrowScale / 2, and the new one as width / 2, where width is that same float product. Both evaluate the same float expression in the same order. The Path is still created once with the EVEN_ODD fill type. Path.reset keeps the fill type, so rebuilding on a geometry change behaves as it does today. The arrow colour is still set and the canvas still rotated on every frame, so colour changes from setRingColor or advanceColor show up at once, as before.

An example makes this concrete. Take bounds of 0,0,40,40 and strokeInset 4. The first draw sets arcBounds to 4,4,36,36, and the following frames with the same bounds reuse it untouched. If updateStrokeInset then changes the inset to 3, the next draw sees the difference and recomputes 3,3,37,37. For the arrow, take arrowWidth 10, arrowHeight 5, arrowScale 1 and ringRadius 16, with the same bounds, so the centre is at 20,20. Then inset is (int) 4 / 2 * 1 = 2, x is 36 and y is 20. The path runs through 34,20, then 44,20, then 39,25. Today those points are retraced every frame. With the change they are traced once and redrawn under a new rotation each frame, until the radius, the sizes, the inset or the bounds centre changes.

I also need to think about unusual values. If ringRadius or the bounds produce NaN for x or y, NaN != stored is always true, so the path is rebuilt every frame. That costs no more than today and draws the same thing. Turning the arrow off and on again keeps the cached path and its recorded inputs, and that is correct because the path is still valid for those inputs. resetAll only touches trims and rotation, none of which feed the cached geometry, so it needs nothing new.

The comment in drawArrow that says the path is reset on later draws becomes false, so I rewrite it to say that the path is rebuilt only when its inputs change. I also add a sentence to the class Javadoc saying that draw keeps the derived arc and arrow geometry between frames. No public signature changes, so the drawable's calls to draw, setRingRadius, setArrowDimensions and the trim setters all compile and behave as before.

A test should draw twice through a recording or mocked Canvas with the same bounds and check two things. The arc rectangle passed to drawArc must be identical on both calls, and the arrow path passed to drawPath must have the same computed bounds both times. After setRingRadius, setArrowDimensions, updateStrokeInset or a draw with new bounds, the path's bounds should move to match the new geometry. Pinning that last case protects against a stale cache, which is the main risk of this kind of change.

@@ -18,7 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Holds the state of the progress arc and draws it.
+ * Holds the state of the progress arc and draws it. The arc rectangle and the arrow path are kept
+ * between frames and only rebuilt when the geometry they are derived from changes.
  */
 class ProgressRing {
     private final RectF arcBounds = new RectF();
@@ -51,6 +52,22 @@
     private double ringRadius;
     private boolean showArrow;
     private Path arrowPath;
+    /**
+     * Geometry the cached arrowPath was built from; drawArrow rebuilds the path only when one of
+     * these differs from the current frame's values.
+     */
+    private boolean arrowPathValid;
+    private float arrowPathX;
+    private float arrowPathY;
+    private float arrowPathInset;
+    private float arrowPathWidth;
+    private float arrowPathHeight;
+    /**
+     * Bounds and inset that arcBounds was last computed from. The inset starts as NaN so the
+     * first draw always computes the rectangle.
+     */
+    private final Rect lastArcSource = new Rect();
+    private float lastArcInset = Float.NaN;
 
     private final Drawable.Callback callback;
     /**
@@ -98,8 +115,14 @@
 
     public void draw(Canvas canvas, Rect bounds) {
         final RectF arcBounds = this.arcBounds;
-        arcBounds.set(bounds);
-        arcBounds.inset(strokeInset, strokeInset);
+        // The bounds and inset rarely change between frames, so the inset rectangle is only
+        // recomputed when one of them does.
+        if (!bounds.equals(lastArcSource) || strokeInset != lastArcInset) {
+            lastArcSource.set(bounds);
+            lastArcInset = strokeInset;
+            arcBounds.set(bounds);
+            arcBounds.inset(strokeInset, strokeInset);
+        }
 
         // Start trim 0.1 with rotation 0.25 gives 0.35 * 360 = 126 degrees; the rotation cancels
         // out in the sweep, which is (endTrim - startTrim) * 360.
@@ -123,14 +146,6 @@
 
     private void drawArrow(Canvas canvas, float startAngle, float sweepAngle, Rect bounds) {
         if (showArrow) {
-            // The path is created once and reset on later draws.
-            if (arrowPath == null) {
-                arrowPath = new Path();
-                arrowPath.setFillType(Path.FillType.EVEN_ODD);
-            } else {
-                arrowPath.reset();
-            }
-
             // Adjust the position of the triangle so that it is inset as
             // much as the arc, but also centered on the arc.
             final float inset = (int) strokeInset / 2 * arrowScale;
@@ -138,12 +153,32 @@
             // canvas rotation below then turns it into position.
             final float x = (float) (ringRadius * Math.cos(0) + bounds.exactCenterX());
             final float y = (float) (ringRadius * Math.sin(0) + bounds.exactCenterY());
-
-            arrowPath.moveTo(0, 0);
-            arrowPath.lineTo(arrowWidth * arrowScale, 0);
-            arrowPath.lineTo((arrowWidth * arrowScale / 2), arrowHeight * arrowScale);
-            arrowPath.offset(x - inset, y);
-            arrowPath.close();
+            final float width = arrowWidth * arrowScale;
+            final float height = arrowHeight * arrowScale;
+
+            // The path is created once. The triangle depends only on the values above, and the
+            // per-frame movement comes from the canvas rotation, so the path is rebuilt only
+            // when one of them changes.
+            if (arrowPath == null) {
+                arrowPath = new Path();
+                arrowPath.setFillType(Path.FillType.EVEN_ODD);
+            }
+            if (!arrowPathValid || x != arrowPathX || y != arrowPathY || inset != arrowPathInset
+                    || width != arrowPathWidth || height != arrowPathHeight) {
+                arrowPath.reset();
+                arrowPath.moveTo(0, 0);
+                arrowPath.lineTo(width, 0);
+                arrowPath.lineTo((width / 2), height);
+                arrowPath.offset(x - inset, y);
+                arrowPath.close();
+
+                arrowPathValid = true;
+                arrowPathX = x;
+                arrowPathY = y;
+                arrowPathInset = inset;
+                arrowPathWidth = width;
+                arrowPathHeight = height;
+            }
             // draw a triangle
             arrowPaint.setColor(ringColor);
             // Turns the canvas to 5 degrees short of the arc's end. This rotation is not undone
